When the removal question for a tracked character is open and the screen is recreated, for example by rotating the device, the question disappears without an answer. The user has to find the character and ask for its removal again. An unanswered question should come back for the same character, also when the system restores the app from saved state or the user returns to this screen after its view was destroyed. A question that was confirmed, declined or cancelled must not reappear. At most one such question should be open at a time, the newest replacing any earlier one.

The removal question exists only as a window. `showRemoveDialog` builds an `AlertDialog` from `requireContext()`, ends the chain with `.show()`, and drops the returned dialog. The character name lives in the function parameter and in whatever the builder's lambdas capture. Neither the fragment nor its saved state knows that a question is open, or about which character.

The trigger cannot make up for that. The dialog opens when `showDeleteDialogEvent` delivers a name through `collectIfPresent`, and the file header describes these fields as single events. An event that has already been consumed is probably not delivered again to the recreated fragment, so nothing reopens the dialog. Because the dialog's window also belongs to the old activity, it goes away with that activity, unless the activity handles the configuration change itself. After process death the view model is new as well, so even a state object that survives rotation would not help there.

Take the name "Knight One" as an example. Today the event arrives, the dialog asks about "Knight One", the user rotates the device, and the new fragment subscribes to its flows with no dialog on screen. With the new lines, `characterPendingRemoval` holds "Knight One" while the dialog is open and `onSaveInstanceState` writes it to the bundle. The next instance reads it in `onCreate`, and `onScreenReady` passes it to `showRemoveDialog`. If the user declines first, the dismiss listener sets the field to null, the bundle gets a null string, and the next instance shows nothing.

I considered moving the dialog into a `DialogFragment`, which restores itself. That needs another class and a route for the confirmation back to this view model, which is a lot for one question with two buttons. Keeping the pending name in the view model's state would mean changing a class outside this file, and it would still need saved state to survive process death. A nullable `String` in the fragment covers both cases, and the existing builder chain stays almost as it is.

I clear the pending name in a dismiss listener rather than in the two button handlers. The back button and a tap outside the dialog also close it, and they reach neither handler. Every one of these routes ends in a dismissal, so one listener covers confirming, declining and cancelling. If only the buttons cleared the name, a question cancelled with the back button would return after the next rotation.

Destroying the view is the one dismissal that must not count as an answer. `onDestroyView` therefore goes through `closeRemoveDialog`, which detaches the listener before it dismisses the dialog and leaves `characterPendingRemoval` alone. This closes the window before its activity goes away. It also helps when the fragment object survives without its view: the name is still in the field, so the question reopens when the view is built again. That relies on `onScreenReady` running for each new view and after `onCreate`, which is probably how the base class calls it, but I still have to check.

A second request can arrive while a dialog is still open, or just after the restored one is shown. `showRemoveDialog` calls `closeRemoveDialog` first, so the newer question replaces the older one instead of being stacked on top of it. In `onScreenReady` the restored dialog is shown before the `showDeleteDialogEvent` collection starts, so an event delivered by that collection replaces the restored question and not the other way round.

Android posts the dismiss callback as a message instead of calling the listener directly inside `dismiss()`. A dialog that is closing could therefore report its dismissal after the next one is already open. If the listener cleared the fields unconditionally, the late callback for "Knight One" would erase the pending name "Mage Two", and "Mage Two" would be lost on rotation. The listener compares `di` with `removeDialog` by identity and ignores a dialog that is no longer the current one.

Restoring only repeats the question and never removes a character by itself. The restored dialog comes from the same function, with the same message and buttons, so the view model is still called only after a confirmation. After process death the tracked list may not be loaded yet when the user confirms. The call is based on the name, so it probably works without the list, but `removeCharacter` should be checked for that.

The other pieces are small. `Bundle` needs an import, and the bundle key is a private constant in a companion object, so the write and the read cannot drift apart. The file header and the KDoc of `showRemoveDialog` should both say that an unanswered question outlives the view, because a reader would otherwise take the dialog to be fire-and-forget.

A test should open the question for "Knight One", recreate the fragment, and expect a dialog with that name, then confirm it and expect one removal for that name. It should also decline, and separately cancel with the back button, recreate the fragment each time, and expect no dialog. A last case should request "Knight One" and then "Mage Two", let the main looper go idle, recreate the fragment, and expect only the question about "Mage Two".

@@ -3,10 +3,13 @@
  * state into navigation or a removal dialog. Screen renders the current state and passes user
  * actions straight to view-model methods. onScreenReady subscribes to the state flow once for each
  * event field, and schedules a refresh of tracked characters for when the fragment is resumed. The
- * removal dialog calls back into the view model only when the user confirms.
+ * removal dialog calls back into the view model only when the user confirms. A removal question that
+ * is still unanswered when the view is destroyed is asked again once the screen is ready; its
+ * character name is kept in the saved instance state for that.
  */
 package eu.melbevia.tibia.characters.list
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,16 @@
 class CharactersFragment : BaseComposeFragment() {
 
     private val viewModel: CharactersViewModel by viewModel()
+
+    private var removeDialog: AlertDialog? = null
+
+    // Name of the character the user has been asked about but has not answered for yet.
+    private var characterPendingRemoval: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        characterPendingRemoval = savedInstanceState?.getString(KEY_CHARACTER_PENDING_REMOVAL)
+    }
 
     @Composable
     override fun Screen() {
@@ -62,6 +75,9 @@
             action.navigateSafely(this@CharactersFragment)
         }
 
+        // Shown before collecting, so that a new delete-dialog event replaces the restored dialog.
+        characterPendingRemoval?.let { showRemoveDialog(it) }
+
         collectIfPresent(viewModel.stateFlow.map { it.showDeleteDialogEvent }) { characterName ->
             showRemoveDialog(characterName)
         }
@@ -76,12 +92,26 @@
         launchWhenResumed(viewModel::refreshTrackedCharacters)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHARACTER_PENDING_REMOVAL, characterPendingRemoval)
+    }
+
+    override fun onDestroyView() {
+        // characterPendingRemoval is kept, so the question returns with the next view.
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
     /**
      * The message is the resource string with the name inserted, then parsed as HTML in legacy
-     * mode, so markup in the resource is shown styled.
+     * mode, so markup in the resource is shown styled. A dialog that is still open is replaced.
+     * The name stays pending until the user confirms, declines or cancels.
      */
     private fun showRemoveDialog(characterName: String) {
-        AlertDialog.Builder(requireContext())
+        closeRemoveDialog()
+        characterPendingRemoval = characterName
+        removeDialog = AlertDialog.Builder(requireContext())
             .setMessage(
                 HtmlCompat.fromHtml(
                     getString(R.string.characters_do_you_want_to_remove, characterName),
@@ -96,6 +126,28 @@
                 di.dismiss()
             }
             .setNegativeButton(getString(R.string.generic_no)) { di, _ -> di.dismiss() }
+            .setOnDismissListener { di ->
+                // The callback is posted, so a replaced dialog may report after its successor
+                // has been shown.
+                if (di === removeDialog) {
+                    removeDialog = null
+                    characterPendingRemoval = null
+                }
+            }
             .show()
     }
+
+    /**
+     * Closes the dialog without treating that as an answer: the listener is detached first, so
+     * characterPendingRemoval is left as it is.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.setOnDismissListener(null)
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    private companion object {
+        const val KEY_CHARACTER_PENDING_REMOVAL = "characterPendingRemoval"
+    }
 }
